The result screen tells the user the photo is saved even when it never reached the gallery. It still puts the photo on the templates list and then offers only to finish, so a real loss goes unnoticed. A failed save should say so, leave the templates list alone and let the user try again. A photo the gallery already holds should count as saved. The screen should also remember a finished save when the system recreates it, so the same photo is not saved and listed twice. A successful save should look as it does today.

The trouble starts in the catch block of savePicture. When the MediaStore insert throws, or returns null and fails at the `!!`, the block prints the stack trace and closes the progress dialog. Nothing records that the insert failed, so execution carries on into the code that reads the "templates" list. The existing comment says as much: the list update and the delayed task still run after that.

The delayed task, mGoUnlockTask, has no idea how the save went. It closes the dialog, sets tv_complte to "完成" and shows the toast "保存成功". The user therefore reads a success message for a photo that may have no gallery row. Because the label has changed, the next click takes the else branch and calls finish(). The false message comes with the loss of any chance to try again.

A second weakness lies in how the click handler decides what to do. It compares the text of tv_complte with "保存" and saves only on a match. A display string is thus the only record that the work is finished. That record lives in the view, and a TextView does not normally keep its text when the activity is recreated. The isSavePic flag is an ordinary field, so it starts at false again as well.

Take a concrete failing case, with savePath equal to "/sdcard/DCIM/p1.jpg" and an insert that returns null. Under the present lines the `!!` throws, the dialog closes, the path still goes to the templates list, and later the label reads "完成" with the success toast. Under the new lines inserted stays false, and isInMediaStore finds no row for that path. The method then resets isSavePic, closes the dialog, shows "保存失败，请重试" and returns before it touches the list.

The next click in that case matters just as much. Today it closes the screen. With the new handler isSaved is still false, mImageUri is set and isSavePic is false again, so savePicture runs a second time. If the insert works on that attempt, the path goes on the list once, because the failed attempt added nothing. I need no separate retry button, since the label still shows what the button does.

I keep the insert where it is and set a local inserted flag directly after it. The position of that assignment is deliberate. The scan broadcast follows inside the same try block, and it is only a request to rescan a file whose row already exists. If the broadcast throws, inserted is already true and the save rightly counts as done. Setting the flag at the end of the block would leave that case to the MediaStore lookup, and a lookup that failed would turn it into a failure and invite a second insert for the same path.

A failed insert does not always mean that the gallery lacks the photo. Some platform versions probably refuse a second row for a DATA path that a media scan has already indexed. If I treated every such refusal as a failure, a user whose photo is plainly in the gallery could press save forever without success. That would be worse than today's behaviour for that user. So before reporting a failure I ask MediaStore whether it has a row with that DATA value, and count a hit as saved.

That lookup runs only after an unsuccessful insert, so the ordinary path does no extra work. I considered querying first and skipping the insert on a hit, but that would alter what a normal save does for no benefit here. The query can itself throw, for instance when read access is missing. isInMediaStore catches that, prints the trace as the insert code does, and returns false. An unanswered question therefore leads to the failure message and not to a claim of success.

For the click handler I add a private isSaved flag, which showSaved sets together with the label. isSavePic keeps its name and visibility, because it is public and other code could read it. Its meaning becomes "a save is running or done", and a failure is the one thing that resets it. I could fold both into one enum, but that would mean replacing a public property to gain very little. Two booleans cover the three situations: not saved, waiting for the task, and saved.

Recreation is the other half of the problem. Suppose the user saves p1 successfully, sees "完成", and the system then rebuilds the activity. Today the fresh instance has isSavePic at false and, with the layout's save label back, one click saves p1 again and adds it to the templates list a second time. With the new lines the bundle carries true, so the screen comes back with isSavePic and isSaved both true, and the click closes it.

What goes into the bundle is isSavePic, not isSaved, and that needs some thought. If the activity is destroyed while the delayed task is pending, the handler is cleared and the task never runs, so isSaved is still false. However, savePicture does its insert and list update synchronously on the main thread, and onSaveInstanceState runs on that same thread. Whenever it sees isSavePic as true, the photo is therefore already stored. Restoring straight to the saved label is correct, and only the toast is skipped.

Restoring happens at the end of the view setup, after the image load is started, through the same showSaved that the delayed task uses. The label and the flag thus cannot drift apart. I assume the base class passes the activity's real saved state through savedInstanceState, which should be checked. On a first launch the bundle is null, the comparison with true fails, and the screen starts in the unsaved state. RSYJPictureActivity opens this screen with an Intent built from the class, so it needs no adjustment.

Several comments would become false and have to move with the code. The header describes the label as the state, the isSavePic comment speaks only of the delay, and the comment above the insert says that the list update always follows. Each should describe the flags and the early return. The success path keeps its wording: the same "完成" label and the same "保存成功" toast, still shown by mGoUnlockTask after it closes the dialog.

A test should pin the outcomes with a content provider whose insert can be made to return null, throw or succeed. With null and an empty query result, the templates list is unchanged, the label is not "完成", and a second click inserts again. With null and a matching row, the screen ends up saved. With a successful insert followed by recreation, both before and after the delayed task, one click finishes the activity and the path is on the list exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows the photo at the path passed as "savePath", adds that file to MediaStore and puts its path
- * at the front of the stored "templates" list. The tv_complte label serves as the state: while it
- * reads the save label, a click saves once, and after mGoUnlockTask changes the label, a click
- * finishes the activity. isSavePic blocks a second save during the two-second delay before that
- * task runs. onDestroy clears the handler so the task cannot run after the activity is gone.
+ * Shows the photo at the path passed as "savePath". A click on tv_complte adds that file to
+ * MediaStore and, only if MediaStore then has it, puts its path at the front of the stored
+ * "templates" list. isSavePic blocks a second save while one is running or done; a failed save
+ * resets it, so the next click tries again. Once mGoUnlockTask has set isSaved, a click finishes
+ * the activity. A completed save is kept in the instance state, so a recreated screen does not
+ * save again. onDestroy clears the handler so the task cannot run after the activity is gone.
  */
 package com.rs.camera.oneself.ui.camera
 
@@ -30,9 +31,12 @@
 
     private var hqQuitTipDialog: RSYJQuitTipDialog? = null
     /**
-     * Set at the start of savePicture, so clicks during the delay do not save again.
+     * True while a save is running or done, so further clicks do not save again. A failed save
+     * resets it.
      */
     var isSavePic = false
+    // True once tv_complte shows the finish label; a click then closes the screen.
+    private var isSaved = false
     private val mHandler = Handler()
     var mImageUri //返回的文件路径
         : String? = null
@@ -41,16 +45,19 @@
         isSavePic = true
         if (mImageUri != null) {
             showProgressDialog(R.string.save_progress)
+            var inserted = false
             try {
                 val values = ContentValues()
                 // The row points at the existing file by its DATA path, with no bytes written. A
-                // null insert result throws at !! and falls into the catch, which only closes the
-                // progress dialog. The list update and the delayed task still run after that.
+                // null insert result throws at !! and falls into the catch, so inserted stays
+                // false.
                 values.put(MediaStore.Images.Media.DATA, mImageUri)
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 val uri = contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
                 )!!
+                // Set before the broadcast: a failed rescan request does not undo the insert.
+                inserted = true
                 sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -59,7 +66,13 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // An insert can also fail because the file is already indexed, which counts as saved.
+            if (!inserted && !isInMediaStore(mImageUri!!)) {
+                isSavePic = false
                 dismissProgressDialog()
+                Toast.makeText(this,"保存失败，请重试",Toast.LENGTH_SHORT).show()
+                return
             }
             val dataList: MutableList<String?> = ArrayList<String?>()
             var templates = SharedPreUtils.getInstance().getDataList<String?>("templates")
@@ -79,9 +92,27 @@
         }
     }
 
+    private fun isInMediaStore(path: String): Boolean {
+        try {
+            val cursor = contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
+                MediaStore.Images.Media.DATA + "=?", arrayOf(path), null
+            )
+            return cursor?.use { it.moveToFirst() } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showSaved() {
+        isSaved = true
+        findViewById<TextView>(R.id.tv_complte).setText("完成")
+    }
+
     private val mGoUnlockTask = Runnable{
         dismissProgressDialog()
-        (findViewById<TextView>(R.id.tv_complte)).setText("完成")
+        showSaved()
         Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show()
     }
 
@@ -100,16 +131,11 @@
         }
         RxUtils.doubleClick(findViewById(R.id.tv_complte), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // Only the initial save label triggers saving; any other text, such as the one set
-                // by mGoUnlockTask, closes the screen.
-                if ((findViewById<TextView>(R.id.tv_complte)).getText().equals("保存")) {
-                    if (mImageUri != null) {
-                        if (!isSavePic) {
-                            savePicture()
-                        }
-                    }
-                } else {
+                // Clicks while a save is running match neither branch and do nothing.
+                if (isSaved) {
                     finish()
+                } else if (mImageUri != null && !isSavePic) {
+                    savePicture()
                 }
             }
         })
@@ -120,6 +146,17 @@
         mImageUri=intent.getStringExtra("savePath")
         Glide.with(this)
             .load(mImageUri).into(findViewById<ImageView>(R.id.iv_now_picture))
+        if (savedInstanceState?.getBoolean(KEY_PHOTO_SAVED) == true) {
+            isSavePic = true
+            showSaved()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savePicture stores the photo within one main-thread call, so isSavePic being true here
+        // means the photo is stored, even if mGoUnlockTask has not run yet.
+        outState.putBoolean(KEY_PHOTO_SAVED, isSavePic)
     }
 
     override fun onDestroy() {
@@ -130,4 +167,8 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_result_camera
     }
+
+    companion object {
+        private const val KEY_PHOTO_SAVED = "photoSaved"
+    }
 }
